The remaining-hearts popup shows a wrong listening time for users with very large heart counts: from 5970 hearts upward the time can come out negative or far too short. It should match the hearts held, at 30 minutes per 5 hearts, with smaller counts unchanged.

The popup turns remainedHeart into a duration with remainedHeart / 5 * 60 * 1000 * 30 and calls toLong() on the result before passing it to TimeUtil.getHourMinute. Every operand is an Int, so the whole product is computed in 32 bits and the conversion comes too late to help. Each group of 5 hearts is worth 1,800,000 ms, and Int.MAX_VALUE is 2,147,483,647, so 1193 groups still fit and 1194 do not. The heart count itself is set correctly through txtRemainedHearts, which means the popup can show a correct count next to a time that contradicts it.

With 5970 hearts, the present expression has 1194 groups and should give 2,149,200,000 ms, which is 597 hours, but it wraps to -2,145,767,296. With 12000 hearts the result is less obviously wrong: the true value is 4,320,000,000 ms, or 1200 hours, yet the wrapped value is 25,032,704 ms, just under seven hours. Once the multiplication is done in Long, both inputs give the true values. 12 hearts give 3,600,000 ms before and after.

The smallest fix would be to move toLong() onto the quotient, but the order of a chain of bare factors would still decide whether it is correct. I prefer to name the exchange rate in the companion object, with the group size as an Int and the group length as a Long. Multiplying an Int by a Long gives a Long in Kotlin, so the conversion call is no longer needed. The division has to stay in Int and come first, because leftover hearts must still buy nothing. The comment saying that the product is computed as Int becomes false, so it has to change too.

A test should pin down 4 hearts giving zero, 12 hearts giving one hour, and the boundary pair 5969 and 5970, where the second must be exactly 1,800,000 ms more than the first. It is also worth including 12000, since a check for negative values alone would miss that case. TimeUtil.getHourMinute already receives a Long, but how it formats several hundred hours still has to be checked.

@@ -85,8 +85,9 @@
 
         // Integer division drops leftover hearts. For example, 12 hearts gives 12 / 5 = 2 blocks,
         // and 2 * 30 minutes = 3,600,000 ms, which is formatted as one hour. The product is
-        // computed as Int before toLong.
-        val timeString = TimeUtil.getHourMinute((remainedHeart / 5 * 60 * 1000 * 30).toLong()) // 하트 5개마다 30분
+        // computed as Long, because an Int overflows from 5970 hearts upward.
+        val listeningBlocks = remainedHeart / HEARTS_PER_BLOCK
+        val timeString = TimeUtil.getHourMinute(listeningBlocks * MILLIS_PER_BLOCK) // 하트 5개마다 30분
         txtRemainedHearts.setText("${remainedHeart}")
         txtCanBuyListeningCredit.setText(getString(R.string.can_buy_listening_credit, timeString))
 
@@ -108,5 +109,16 @@
     companion object {
         const val TAG = "remained_heart_dialog"
         private const val STATE_REMAINED_HEART = "remained_heart"
+
+        /**
+         * Number of hearts that buy one block of listening time.
+         */
+        private const val HEARTS_PER_BLOCK = 5
+
+        /**
+         * Length of one block, 30 minutes in milliseconds. It is a Long so that multiplying it by
+         * a number of blocks is done in Long as well.
+         */
+        private const val MILLIS_PER_BLOCK = 30L * 60 * 1000
     }
 }
